On the live-ended page, hiding the rest of the room happens only once. A view beside the page that is switched on again later, or added later, appears next to or over the page and stays there. After the page asks for the rest of the room to be hidden, it should remain the only thing visible at that level until it is left or its module is torn down. Views hidden this way need not come back on leaving. A particular page must also be able to let chosen neighbouring views stay visible, because some pages may need their own panel there.

The weakness is in how hideSiblingViews reads its own promise. Its comment says it leaves only the live-ended page visible at that level, but the code is a single walk over the children of the top container's parent, setting each one other than topContainer to GONE. That holds at the moment of the call. Nothing afterwards defends it, so the page is alone on screen only as long as no other code touches the same parent.

In a live room that is a weak assumption. Other room modules probably go on reacting to late messages and finishing animations after the broadcast ends, and any of them may set its own view to VISIBLE again. A neighbouring ViewStub is a sharper case: setting the stub to GONE is harmless, but when someone inflates it later, the inflated view takes its place in the parent as a new child that the walk has never met.

Two examples make it concrete. Say the parent has three children: a visible view at index 0, the top container at index 1 and a view at index 2 that is already GONE. Today the call leaves 0 and 2 GONE. If index 2 is then set to VISIBLE, it stays VISIBLE and is drawn with the page. Under the new lines the call gives the same starting state, but before the next frame is drawn the walk runs again, finds index 2 visible and sets it back to GONE.

The second example is an addition. If a fourth view is added at index 3 after the call, today it is simply shown, since the loop ended when getChildCount was 3. With the repeated walk, getChildCount is 4 at the next frame, index 3 is neither the top container nor gone, and it is hidden before anything of it is painted.

I considered a hierarchy change listener on the parent. It would report added children, but not a visibility change on an existing one, which is half of the problem. A ViewGroup also holds only one such listener, so installing mine could silently displace one that belongs to somebody else. Asking subclasses to call hideSiblingViews repeatedly is no better, because they do not know when another module shows something.

A pre-draw listener covers both cases with one mechanism. Showing or adding a view schedules a traversal, and the listener runs after layout and before drawing. A child set to GONE at that point is skipped when the parent draws its children, so there is no flash. I therefore return true and let the frame go on. Returning false would cancel it, and if some other code kept showing its view on every pass, the window might never draw at all.

Running before every frame means the walk has to be cheap and quiet. The number of direct children should be small, so the loop itself does not worry me. Calling setVisibility on views that are already GONE does, because a custom view may override that method and do work in it. The walk therefore skips children whose visibility is already GONE. An INVISIBLE child is still turned to GONE, exactly as the present loop does.

The listener belongs to the window's ViewTreeObserver, so its lifetime follows attachment. I register an attach listener on the top container in onCreate, once the upward search has settled on it. When the container is detached, the pre-draw listener is removed while the window's observer is still reachable; when it is attached again and hiding is still in force, the listener goes back. If hideSiblingViews is called before attachment, the immediate walk still happens and the watching begins on attach. I test getWindowToken for null to tell the two situations apart.

Calling hideSiblingViews twice must not stack listeners. The helper that adds the listener removes it first, which is harmless when it is not there, so one registration is the most that can exist. The immediate walk also comes before the flag is set, so if it fails, the page does not remain half committed to watching.

Then there is the question of when to stop. Leaving the page is the natural end, so exitOverPage stops the watching and only then posts OverPageExitEvent. The order matters: a listener to that event may want to show the next thing in the same parent, and it must not be fought. AnchorLiveOverModule overrides exitOverPage and calls super, so it gets this without any change of its own. The other end is teardown: when context is null the guard removes itself at the next frame and hides nothing.

I deliberately do not restore the hidden views on exit. The present code leaves them GONE, and leaving the page probably closes the room, in which case bringing them back could flash the old room during the closing transition. After exit, whatever was hidden stays hidden until some code shows it, and anything shown from then on is left alone.

Constant hiding does carry one risk that a single walk does not: a page that opens its own panel as a direct neighbour of the top container would now see it vanish. For that I add a hook, isAllowedBesidePage, which takes the sibling and returns false by default. It applies to the first walk as well as to later ones, so an exempt view keeps whatever visibility it has throughout. With the default, the first walk gives today's result. Message dialogs should be unaffected, since a dialog normally lives in a window of its own rather than in this parent, though that deserves a quick check on a device.

The public surface otherwise keeps its shape. hideSiblingViews still takes nothing and returns nothing, and AnchorLiveOverModule, which calls it from onShowLiveOver, compiles as it is. What it gets is the same immediate effect plus the lasting one. When the top container has no parent, the walk still returns without doing anything. The class description also has to say that hiding now lasts, since it currently speaks of a single act.

A test should host a parent with the top container and a few siblings in a real window. It should pin down that a sibling set to VISIBLE after hideSiblingViews is GONE after the next frame, that a newly added child and an inflated stub meet the same fate, and that an exempt view stays visible from the first call. It should also detach and reattach the container and see the hiding resume, and call exitOverPage and see that a sibling shown from inside the exit event's observer remains visible. A last case with context set to null should show that the guard lets go.

@@ -2,7 +2,8 @@
  * Base for the live-ended page. onCreate hands the subclass its view stub and finds the enclosing
  * top_container, then listens for ShowLiveOverEvent and passes the event's message and source to
  * onShowLiveOver, which subclasses override. Helpers format a duration, show a one-button message
- * dialog, hide every view beside the top container and post OverPageExitEvent to leave the page.
+ * dialog, keep the views beside the top container hidden until the page is left, apart from those a
+ * subclass exempts, and post OverPageExitEvent to leave the page.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -34,6 +36,39 @@
     public ViewGroup topContainer;
     public boolean liveOverShown;
     public ShowLiveOverEvent.Source overSource;
+
+    // True from hideSiblingViews until the page is left or the module is torn down.
+    private boolean siblingsKeptHidden;
+
+    // Runs before each frame, so a sibling that was shown or added since the last one is hidden
+    // before it is drawn.
+    private final ViewTreeObserver.OnPreDrawListener siblingGuard = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (context == null) {
+                stopKeepingSiblingsHidden();
+            } else {
+                hideCurrentSiblings();
+            }
+            // Views that are gone by now are left out of this frame, so it need not be cancelled.
+            return true;
+        }
+    };
+
+    // The guard sits on the window's observer, so it follows the top container in and out of it.
+    private final View.OnAttachStateChangeListener topContainerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (siblingsKeptHidden) {
+                watchSiblings();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(siblingGuard);
+        }
+    };
 
 
     @IdRes
@@ -54,6 +89,7 @@
         {
             topContainer = (ViewGroup) topContainer.getParent();
         }
+        topContainer.addOnAttachStateChangeListener(topContainerWatcher);
         // The subclass receives the ViewStub itself, not an inflated view.
         bindOverView(overStub);
 
@@ -74,6 +110,15 @@
         });
     }
 
+    /**
+     * Tells whether a view beside the top container may stay visible together with the live-ended
+     * page. By default none may; a subclass that shows its own panel there overrides this. It is
+     * asked again before each frame, so it should be quick.
+     */
+    public boolean isAllowedBesidePage(View sibling) {
+        return false;
+    }
+
     // 展示下播页，
     public void onShowLiveOver(String msg, ShowLiveOverEvent.Source source) {
 
@@ -98,7 +143,18 @@
     }
 
     public void exitOverPage() {
+        // Stop first, so that whoever handles the event can already show other views.
+        stopKeepingSiblingsHidden();
         getEvent().post(new OverPageExitEvent());
+    }
+
+    // Views hidden so far stay hidden; only later changes are left alone from here on.
+    private void stopKeepingSiblingsHidden() {
+        if (!siblingsKeptHidden) {
+            return;
+        }
+        siblingsKeptHidden = false;
+        topContainer.getViewTreeObserver().removeOnPreDrawListener(siblingGuard);
     }
 
 
@@ -126,9 +182,29 @@
         }
     }
 
+    /**
+     * Hides the views beside the top container at once and keeps them hidden, including those that
+     * are shown or added later, until the page is left or the module is torn down.
+     */
     public void hideSiblingViews() {
-        // Hides every other child of the top container's parent, leaving only the live-ended page
-        // visible at that level; if there is no parent, nothing happens.
+        hideCurrentSiblings();
+        siblingsKeptHidden = true;
+        // Without a window yet, topContainerWatcher starts the watching on attach.
+        if (topContainer.getWindowToken() != null) {
+            watchSiblings();
+        }
+    }
+
+    private void watchSiblings() {
+        ViewTreeObserver observer = topContainer.getViewTreeObserver();
+        // Removing first keeps repeated calls from registering the guard twice.
+        observer.removeOnPreDrawListener(siblingGuard);
+        observer.addOnPreDrawListener(siblingGuard);
+    }
+
+    private void hideCurrentSiblings() {
+        // Hides every other child of the top container's parent that isAllowedBesidePage does not
+        // exempt; if there is no parent, nothing happens.
         ViewGroup parent = (ViewGroup) topContainer.getParent();
         if (parent == null) {
             return;
@@ -136,7 +212,11 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child != topContainer) {
+            // This runs before each frame, so views that are gone already are not touched again.
+            if (child == topContainer || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!isAllowedBesidePage(child)) {
                 child.setVisibility(View.GONE);
             }
         }
